In the address picker, the readable address and the dash-joined index are put together separately in each of the province, city and county wheel listeners, using identical long expressions. A change to either format has to be repeated three times, and one missed copy would make the result depend on which wheel moved last. Keep that logic in one place, with the same results, order and log output.

Each of the three wheel listeners ends with the same work. It joins the province, city and county names with dashes into strnum, copies that into mAddressTxt, joins the three positions into mCurrentIndex, and then joins the same positions again for Logger.v. Only what comes before this differs: the province listener refills the city wheel, the city listener refills the county wheel, and the county listener does nothing first. One run of that tail calls getCurrentItem twelve times to learn three numbers. The lines are long enough that a difference between two copies would be easy to miss.

The shared part depends only on the wheel fields and AddressData, not on the listener's wheel, oldValue or newValue arguments. So I can move it into a private method without parameters that reads the three positions once into locals and sets both fields from them. I considered a single listener object registered on all three wheels, but it would have to check which wheel called it to decide what to refill, which swaps repetition for branching. Keeping three small listeners leaves the link between a wheel and the one below it easy to read.

Order matters in two ways. The refill has to stay ahead of the shared call, because the province listener relies on the city wheel having been reset before the names are read back. Inside the method, the address must still be assigned before the index. The name lookup can fail when the county wheel holds a position that the current list does not have, and today such a failure leaves both fields as they were. Building the address first keeps that. The county part still uses whatever position that wheel holds after a province change; this is existing behaviour, the comment about it stays in the province listener, and I am not altering it here.

Take positions 3, 0 and 2. The present lines set mCurrentIndex to "3-0-2", build the address from PROVINCES[3], CITIES[3][0] and COUNTIES[3][0][2], and log "3-0-2" from a second concatenation. With the new method the locals are 3, 0 and 2, the same three entries are joined, and the index is again "3-0-2"; the log call receives that field, so the text is identical. If the county position were 7 and the county row held five names, both versions would throw on the array access before touching either field.

DialogManager only constructs the dialog, shows it and dismisses it, so nothing changes for it. A test worth having would move each wheel in turn and check that the address and the index describe the same three positions whichever wheel moved last, including a province change that puts the city back to its first entry. I assume getCurrentItem is a plain getter, which is probably so but should be checked, since it is now called less often.

@@ -110,6 +110,22 @@
         mcounty.setVisibleItems(5);
     }
 
+    /**
+     * Rebuilds the readable address and the index string from the current positions of the three
+     * wheels. Listeners call this after refilling the wheel below them.
+     */
+    private void updateSelection() {
+        int province = mcountry.getCurrentItem();
+        int city = mcity.getCurrentItem();
+        int county = mcounty.getCurrentItem();
+
+        mAddressTxt = AddressData.PROVINCES[province] + "-" + AddressData.CITIES[province][city] + "-" + AddressData.COUNTIES[province][city][county];
+        // For example, positions 3, 0 and 2 give "3-0-2", the same dash form the
+        // constructor's default value uses.
+        mCurrentIndex = province + "-" + city + "-" + county;
+        Logger.v(mCurrentIndex);
+    }
+
     private void initListener(){
         mcountry.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -120,13 +136,7 @@
                 // Names are read back from the current positions, so after the reset above the
                 // city part is that province's first city. The county part uses whatever position
                 // the county wheel still holds.
-                String strnum = AddressData.PROVINCES[mcountry.getCurrentItem()] + "-" + AddressData.CITIES[mcountry.getCurrentItem()][mcity.getCurrentItem()] + "-" + AddressData.COUNTIES[mcountry.getCurrentItem()][mcity.getCurrentItem()][mcounty.getCurrentItem()];
-                mAddressTxt = strnum;
-
-                // For example, positions 3, 0 and 2 give "3-0-2", the same dash form the
-                // constructor's default value uses.
-                mCurrentIndex =  mcountry.getCurrentItem() + "-" + mcity.getCurrentItem() + "-" + mcounty.getCurrentItem();
-                Logger.v(mcountry.getCurrentItem() + "-" + mcity.getCurrentItem() + "-" + mcounty.getCurrentItem());
+                updateSelection();
             }
         });
 
@@ -137,22 +147,13 @@
                 // A new city rebuilds the county list for the current province and that city, then
                 // resets the county wheel to 0.
                 populateCountyWheel(mcounty, counties, mcountry.getCurrentItem(), newValue);
-                String strnum = AddressData.PROVINCES[mcountry.getCurrentItem()] + "-" + AddressData.CITIES[mcountry.getCurrentItem()][mcity.getCurrentItem()] + "-" + AddressData.COUNTIES[mcountry.getCurrentItem()][mcity.getCurrentItem()][mcounty.getCurrentItem()];
-                mAddressTxt = strnum;
-
-                mCurrentIndex =  mcountry.getCurrentItem() + "-" + mcity.getCurrentItem() + "-" + mcounty.getCurrentItem();
-                Logger.v(mcountry.getCurrentItem() + "-" + mcity.getCurrentItem() + "-" + mcounty.getCurrentItem());
+                updateSelection();
             }
         });
         mcounty.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                String strnum = AddressData.PROVINCES[mcountry.getCurrentItem()] + "-" + AddressData.CITIES[mcountry.getCurrentItem()][mcity.getCurrentItem()] + "-" + AddressData.COUNTIES[mcountry.getCurrentItem()][mcity.getCurrentItem()][mcounty.getCurrentItem()];
-                mAddressTxt = strnum;
-
-                mCurrentIndex =  mcountry.getCurrentItem() + "-" + mcity.getCurrentItem() + "-" + mcounty.getCurrentItem();
-                Logger.v(mcountry.getCurrentItem() + "-" + mcity.getCurrentItem() + "-" + mcounty.getCurrentItem());
-
+                updateSelection();
             }
         });
         // An empty or null default falls back to province 1, city 1, county 1.
